The ANR monitor always treats five seconds without an answer from the main thread as an ANR. Apps whose main thread runs longer work on purpose, or that want earlier warnings, cannot change that threshold. Apps should be able to set their own threshold at any time, including while monitoring runs. The recorded ANR message must state the threshold actually used, and the five-second default must stay as it is.

Today `updateMonitor` registers the main looper's handler with the `ThreadMonitor` using the constant `ANR_TIMEOUT_MILLIS`, which is 5 * 1000. `createAnrDetail` builds the exception message from that same constant. Nothing lets an app move the threshold. An app that expects the main thread to stay busy for, say, eight seconds gets an ANR record every time. An app that wants to catch three-second stalls gets nothing. The constant is the system's input timeout. That is a sensible default, but it should not be the only choice.

I want to keep the constant public and unchanged, because the ANR tests advance the clock by `ANR_TIMEOUT_MILLIS + 1`, and `AnrReportTest` expects that to be enough to trigger a report. I will add a volatile instance field that starts at that constant. It is volatile because the synchronized setter writes it, while `onThreadBlocked` reads it on the monitor's own thread. A public synchronized setter, `setAnrTimeout`, will update the field. `updateMonitor` then passes the field to `addThread`, and `createAnrDetail` uses it in the message, so the record always names the threshold the monitor really used. I could have added the timeout as a constructor or `getInstance` parameter instead. But only the first `getInstance` call builds the instance, and `CrashManager` already makes that call with a fixed argument list, so a setter is the only way an app can change the threshold later.

The threshold is handed to the `ThreadMonitor` only when the monitor is created. So if a monitor is already running when the setter is called, it has to be stopped and discarded, and then `updateMonitor` starts a new one with the new value. `updateMonitor` only starts a monitor when `isMonitoring()` is true, so calling the setter while monitoring is off just stores the value for later. If the value does not change, the setter returns early, so the monitor is not restarted for nothing. Values below `CHECK_INTERVAL_MILLIS` are raised to it. A timeout of zero or less would probably make every check look blocked. A timeout shorter than one check interval cannot be honoured, because the monitor only looks once per second.

Two examples. Under the present lines, an 8000 ms block of the main thread always produces a record saying "main thread did not answer for 5000 ms". With the new lines, after `setAnrTimeout(10000)` the same block produces no record, and a 12000 ms block produces a record saying "main thread did not answer for 10000 ms". A call to `setAnrTimeout(200)` stores 1000 and logs "[ANR] timeout 1000 ms". The javadoc on `ANR_TIMEOUT_MILLIS` and the class comment both describe the fixed five seconds as the only threshold, so both need updating to call it the default.

A test should set a longer timeout while monitoring is on, advance the clock past `ANR_TIMEOUT_MILLIS` but not past the new value, and check that no crash arrives. It should then advance past the new value and check that the report's message names the new timeout. A second case should confirm that a value below the check interval is raised to `CHECK_INTERVAL_MILLIS`.

@@ -26,11 +26,13 @@
 /**
  * ANR monitor. It watches while the app has opened it and the strategy enables ANR reports: a
  * ThreadMonitor checks that the main looper still answers, and a main thread that stops answering
- * for ANR_TIMEOUT_MILLIS becomes an ANR record, stored and uploaded as a crash is.
+ * for the ANR timeout (ANR_TIMEOUT_MILLIS unless the app sets another) becomes an ANR record,
+ * stored and uploaded as a crash is.
  */
 public class AnrHandler implements ThreadMonitor.BlockListener {
     /**
-     * How long the main thread may leave a check unanswered: the system's 5 s input timeout.
+     * The default for how long the main thread may leave a check unanswered: the system's 5 s
+     * input timeout.
      */
     public static final long ANR_TIMEOUT_MILLIS = 5 * 1000;
     /**
@@ -52,6 +54,7 @@
     private boolean strategyEnabled = false;
     private volatile boolean processingAnr = false;
     private ThreadMonitor threadMonitor = null;
+    private volatile long anrTimeoutMillis = ANR_TIMEOUT_MILLIS;
 
     private AnrHandler(Context context, StrategyManager strategyManager, ComInfoManager comInfo, AsyncTaskHandler asyncTaskHandler,
                        DbManager dbManager, CrashHandlerHelper crashHandler, c.a callback) {
@@ -84,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets how long the main thread may leave a check unanswered before it counts as an ANR.
+     * Values below CHECK_INTERVAL_MILLIS are raised to it. A running monitor restarts with the
+     * new timeout.
+     */
+    public synchronized void setAnrTimeout(long millis) {
+        long timeout = Math.max(millis, CHECK_INTERVAL_MILLIS);
+        if (timeout == anrTimeoutMillis) {
+            return;
+        }
+        ELog.info("[ANR] timeout %d ms", timeout);
+        anrTimeoutMillis = timeout;
+        if (threadMonitor != null) {
+            threadMonitor.stopMonitor();
+            threadMonitor = null;
+        }
+        updateMonitor();
+    }
+
     private boolean isMonitoring() {
         return userOpened && strategyEnabled;
     }
@@ -96,7 +118,7 @@
         ELog.info("[ANR] monitor %s", isMonitoring() ? "on" : "off");
         if (isMonitoring() && threadMonitor == null) {
             threadMonitor = new ThreadMonitor(CHECK_INTERVAL_MILLIS, this);
-            threadMonitor.addThread(new Handler(Looper.getMainLooper()), "main", ANR_TIMEOUT_MILLIS);
+            threadMonitor.addThread(new Handler(Looper.getMainLooper()), "main", anrTimeoutMillis);
             threadMonitor.startMonitor();
         } else if (!isMonitoring() && threadMonitor != null) {
             threadMonitor.stopMonitor();
@@ -127,7 +149,7 @@
     }
 
     private CrashDetailBean createAnrDetail(Thread blocked) {
-        String message = String.format("%s thread did not answer for %d ms", blocked.getName(), ANR_TIMEOUT_MILLIS);
+        String message = String.format("%s thread did not answer for %d ms", blocked.getName(), anrTimeoutMillis);
         CrashDetailBean detail = new CrashDetailBean();
         detail.type = CrashDetailBean.TYPE_ANR_CRASH;
         detail.exceptionTime = System.currentTimeMillis();
